Some app ids in the manifest can be written as "appid=12345" and others cannot. getBuglyAppId strips the prefix, but getTrackerAppId, getYouZanClientId and getKJTrackerAppId hand it on as part of the id, and getVoiceId puts a second prefix in front of it. Whoever fills in the manifest has to remember which entry takes which form.

Let these four entries accept an id with or without a leading "appid=". The three plain getters should return the bare id and getVoiceId the id with its prefix. A bare prefix counts as no id. Values without the prefix must give what they give today.

The getters here disagree about how an app id may be written. The comment at the top already says that getBuglyAppId strips a prefix, while getTrackerAppId, getYouZanClientId and getKJTrackerAppId return whatever getMetaDataInApp gives them. getVoiceId goes the other way and always puts "appid=" in front of a non-empty value. So the same spelling in the manifest is right for one entry and wrong for the next, and nothing in the code tells the person filling it in.

The prefixed form is worth supporting and not merely tolerating. Android packaging treats a meta-data value made only of digits as a number and not as text, so an id with leading zeros may not come back as it was typed. Putting text in front keeps it a string, which is probably why the prefix is in use at all. The other ids can have the same need, yet today they have no way to be written like that.

Take getKJTrackerAppId with the manifest value "appid=0012". The present line returns "appid=0012", and that whole string is what goes to initTracker as the app id. With the new line the result is "0012". For a plain value such as "kj-77" both return "kj-77", because there is no prefix to take off. The tracker app id and the client id behave the same way, so a manifest that works now keeps working.

getVoiceId shows the opposite symptom. With "12345" it returns "appid=12345", which is correct and has to stay. With "appid=12345" it returns "appid=appid=12345", since the present branch concatenates without looking at the value. I take one leading prefix off first and then add it back, so both spellings end as "appid=12345". That is simpler than testing for the prefix in a separate branch, and the null case keeps its place.

I want the removal anchored to the start of the value. removePrefix from the standard library does exactly that: it removes one leading occurrence and returns the string untouched otherwise. A plain replace would also cut the text out of the middle of an id, and these three getters return such a value intact today. An id that merely contains "appid=" further along should therefore come through unchanged. The match is case-sensitive, so "AppId=1" is not recognised and stays as it is, which I think is right for a fixed marker.

A value that is only "appid=" needs a decision, because it says an id follows and then gives none. After stripping it is empty. For the three plain getters that means an empty string, which suits the callers: the tracker checks on getTrackerAppId and getKJTrackerAppId use isNotEmpty, so they see that entry as not configured instead of starting with a bare prefix. For getVoiceId the empty remainder falls into the existing branch and yields null, where the present code would return "appid=appid=". That agrees with the comment there, which promises null in place of a bare prefix.

The three plain getters do the same thing with different keys, so one private function that takes the key and returns the bare id is enough for them. I do not route getVoiceId through it. Its present code deliberately copes with a null from getMetaDataInApp, and a function returning a non-null String would lose that. A safe call before removePrefix keeps a null flowing into isNullOrEmpty and out again as null. Both paths share one constant for the prefix, so the text being removed and the text being added cannot drift apart.

I leave the entries that are keys and not app ids alone. An "appid=" in front of a key would make no sense, and the map key in particular is probably read from the manifest by the map library itself, so accepting a decorated form here could hide a value that the library then rejects. The function names, parameters and return types of the four getters stay as they are, and the call sites need no change. The only thing a caller can notice is a different result when the manifest value starts with the prefix.

The comments have to follow. The summary at the top says getVoiceId adds the prefix and names which getters strip one, so it needs the new rule for all four. The comment inside getVoiceId should cover both spellings and the bare prefix. A short remark at each plain getter is useful too, because that is where someone looks when deciding what to put in the manifest.

Tests should pin down a small table for each of the four: a bare id, the same id with the prefix, the prefix alone, an empty value, and an id with "appid=" in the middle. For the plain getters the expected results are the id, the id, empty, empty and the untouched value. For getVoiceId they are the prefixed id twice, null twice, and the untouched value with one prefix in front. A value with the prefix doubled loses only the first one, and one case for that would record that the rule is not repeated.

@@ -1,9 +1,10 @@
 /*
  * Reads app-level manifest meta-data through MetaDataUtils, plus the packaging channel through
  * ChannelReaderUtil, and returns them as strings. Some getters pass the raw value through. Others
- * normalize it: getVoiceId adds an "appid=" prefix or returns null, getTrackerCode and
- * getBuglyAppId strip a prefix, and getChannelName falls back to "default". Nothing is cached, so
- * every call reads the value again.
+ * normalize it: getVoiceId adds an "appid=" prefix if the value lacks it or returns null,
+ * getTrackerCode and getBuglyAppId strip a prefix, getTrackerAppId, getYouZanClientId and
+ * getKJTrackerAppId strip one leading "appid=" if there is one, and getChannelName falls back to
+ * "default". Nothing is cached, so every call reads the value again.
  */
 package com.welmenia.media.utils
 
@@ -25,15 +26,21 @@
     private const val KJ_APP_ID = "kj_app_id"//Kj统计appId
     private const val AMAP_APP_KEY = "com.amap.api.v2.apikey"//高德地图 apikey
 
+    // Optional marker in front of an app id. It keeps an id made only of digits a string in the
+    // manifest.
+    private const val APP_ID_PREFIX = "appid="
+
     @JvmStatic
     fun getVoiceId(): String? {
-        // The value "12345" returns "appid=12345". A null or empty value returns null instead of a
-        // bare "appid=".
-        return MetaDataUtils.getMetaDataInApp(KEY_XFYUN_VOICE_ID).let {
+        // The values "12345" and "appid=12345" both return "appid=12345". A null or empty value, or
+        // the prefix with no id after it, returns null instead of a bare "appid=".
+        // The safe call lets a null value reach the check below.
+        val voiceId = MetaDataUtils.getMetaDataInApp(KEY_XFYUN_VOICE_ID)?.removePrefix(APP_ID_PREFIX)
+        return voiceId.let {
             if (it.isNullOrEmpty()) {
                 null
             } else {
-                "appid=" + it
+                APP_ID_PREFIX + it
             }
         }
     }
@@ -53,7 +60,8 @@
 
     @JvmStatic
     fun getTrackerAppId(): String {
-        return MetaDataUtils.getMetaDataInApp(AUTO_TRACKER_APP_ID)
+        // The manifest may hold "12345" or "appid=12345". Both return "12345".
+        return readAppId(AUTO_TRACKER_APP_ID)
     }
 
     @JvmStatic
@@ -88,16 +96,30 @@
 
     /**
      * 获取邮赞的AppId
+     *
+     * The manifest value may start with "appid=". The prefix is not part of the result.
      */
     fun getYouZanClientId(): String {
-        return MetaDataUtils.getMetaDataInApp(YOU_ZAN_CLIENT_ID)
+        return readAppId(YOU_ZAN_CLIENT_ID)
     }
 
     /**
      * 获取Kj统计的AppId
+     *
+     * The manifest value may start with "appid=". The prefix is not part of the result.
      */
     fun getKJTrackerAppId(): String {
-        return MetaDataUtils.getMetaDataInApp(KJ_APP_ID)
+        return readAppId(KJ_APP_ID)
+    }
+
+    /**
+     * Reads the app id stored under [key] and returns it without the optional prefix.
+     *
+     * Only one leading "appid=" is removed, so an id that contains the same text further along
+     * stays whole. A value that is nothing but the prefix returns "", the same as an empty value.
+     */
+    private fun readAppId(key: String): String {
+        return MetaDataUtils.getMetaDataInApp(key).removePrefix(APP_ID_PREFIX)
     }
 
     /**
